The series form lets the user finish the wizard with data that cannot describe a series. Folios may be empty, contain letters, or end before they begin, and the approval year and number take any text. Finishing should be refused with a message in Spanish naming the first problem, leaving the form open and the series untouched. Both folios are required. Approval data may stay empty but must be well formed when given: a four-digit year and a whole number. Spaces around these four values should not be stored, and the step's own validity answer should agree with these rules.

The finish button's listener goes straight to seriesInputWizard.setSerie(createSerie()) without looking at a single field. createSerie takes the wizard's Serie and copies the raw text of each field into it. Nothing between the click and the stored Serie asks whether the folios are numbers or whether they form a range, so whatever was typed becomes the series.

The step does have a place for that question: isFormValid. It returns the constant false, whatever the fields hold. So a perfectly filled form is reported as invalid, while the button that matters ignores the answer and accepts everything. The two halves contradict each other, and the cause is the same in both: the rules for this form are not written down anywhere in the step.

Take an initial folio of 100 and a final folio of 50. Today the Serie receives 100 as its initial folio, 100 as its current folio and 50 as its final folio, so the series is past its end before it issues anything. With the check in place, both texts are whole numbers, the comparison finds 50 below 100, the user reads that the final folio cannot be smaller than the initial one, and the Serie is not written at all.

The second telling case is an initial folio of 9 and a final folio of 10. That is a valid range, but a plain text comparison would call it backwards, because the character 9 sorts after 1. The folios therefore have to be compared as numbers. I use BigInteger instead of parsing to int or long, because the fields put no visible limit on length, and a run of twenty nines would make Long.parseLong throw from inside the listener.

I put the rules in one private method that returns the message for the first problem, or null when there is none. The listener needs the text and isFormValid needs only the yes or no, so both can be served by the same source and cannot drift apart. Showing the dialog from inside isFormValid would be shorter, but whoever asks that question should get an answer, not a window popping up.

The check must run before createSerie, not after it. createSerie fills the object that getSerie hands out, so calling it first and validating the result would already have changed the wizard's Serie by the time the error is found. Returning early from the listener keeps the refusal clean: the typed text stays in the fields, the Serie keeps its values, and the user can correct and press again.

For the message I choose JOptionPane with contentPane as its parent. A label inside the form would also work, but it would need a reserved row, and a longer sentence may not fit the width of a field. A dialog leaves the layout alone. The texts are Spanish literals in the class, because new bundle keys would have to exist in the language resources too, and a missing key would be worse than a fixed sentence.

Folios must match one or more digits after trimming. That rejects the empty text, letters, decimals and signs, so minus 5 and plus 5 are both refused. Leading zeros pass, and 001 is stored as 001, because only the comparison uses the numeric value. Equal folios are allowed, since a series with a single number is a legitimate if small range. I do not reject zero as an initial folio: nothing in this step says that counting must start at one.

The approval year and number are treated more gently. They have no stated obligation here, and a user who leaves them blank today gets a finished wizard, so blank has to keep working. When something is typed, the year must be exactly four digits and the number must be digits only. A year of 12 is refused, 2012 passes, and an empty field passes as well. I do not bound the year to a calendar range, because that would be a business rule invented by me.

Trimming needs to happen in the stored value too, not only in the check. If the initial folio is typed with a space on each side of 1, today those spaces go into both the initial and the current folio. Were I to trim only while validating, the form would approve 1 and then store something else that a later numeric parse may choke on. So the check and createSerie read these four fields through the same small helper.

I leave the series text exactly as it is. It is free text, an empty series may well be intended, and neither trimming it nor demanding it follows from the folio problem. The voucher type and the default checkbox cannot hold malformed input in the same way, so their lines keep doing what they do now. The current folio is still set from the initial folio, only from its trimmed text.

The visible change beyond the button is that isFormValid can now return true. SeriesInputWizard creates this step with new InputDataStep(this) and holds it in a field; the constructor is unaffected, so that keeps compiling. What the wizard base does with isFormValid still has to be checked: code there that has only ever seen false from this step will probably behave properly with a true answer, but it is worth walking through once by hand.

One more thing to confirm is what getText returns for an untouched BITextFieldBackground. createSerie already stores that result directly, so it is probably the empty string, with the field description kept apart. If the description were returned instead, an untouched approval year would be refused. The comments also need care: the header says that clicking runs createSerie, and the one on finishButton says that it copies the form and ends the wizard, so both have to mention the check that now comes first.

A test should pin the range cases first: 100 to 50 refused, 9 to 10 accepted, 7 to 7 accepted, and a twenty-digit pair accepted without an exception. Then come empty and non-numeric folios, a blank approval year against 12 and 2012, and surrounding spaces missing from the stored values. For a refused form, it should also assert that the Serie still holds its earlier values, since that is the part a later reordering of the listener could break silently.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-column form for a series: series text, initial and final folio, a voucher type
  * combo with three fixed values, a default checkbox, and approval year and number. Clicking the
- * finish button runs createSerie, which copies the field text into the wizard's own Serie. The
- * filled Serie is then stored back with setSerie and the wizard is finished. The constructor must
+ * finish button first checks the folios and the approval data. If something is wrong, a message is
+ * shown and the form stays open. Otherwise createSerie copies the field text into the wizard's own
+ * Serie, which is then stored back with setSerie, and the wizard is finished. The constructor must
  * call init, initUI and initAction in that order, because the last two use components created by
  * init.
  */
@@ -19,8 +20,10 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
 
 import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import net.miginfocom.swing.MigLayout;
@@ -88,10 +91,25 @@
     private BITextFieldBackground numAprobacion;
 
 	/**
-	 * Button that copies the form into the Serie and ends the wizard. It also receives a title and
-	 * message from the bundle for its details window.
+	 * Button that checks the form and, when it has no errors, copies it into the Serie and ends the
+	 * wizard. It also receives a title and message from the bundle for its details window.
 	 */
 	private BIButton finishButton;
+
+	/**
+	 * Digits only, without sign or decimals. Applies to both folios and to the approval number.
+	 */
+	private static final String WHOLE_NUMBER = "\\d+";
+
+	/**
+	 * Exactly four digits, for the approval year.
+	 */
+	private static final String FOUR_DIGIT_YEAR = "\\d{4}";
+
+	/**
+	 * Title of the dialog that explains why the wizard cannot be finished yet.
+	 */
+	private static final String INVALID_FORM_TITLE = "Datos de la serie";
 
 	/**
 	 * Looked up once when the class loads, with the same bundle keys InputSeriesAndNumberStep uses
@@ -172,6 +190,14 @@
 		finishButton.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
+                // The check comes before createSerie because that method writes directly into the
+                // wizard's Serie. A refused form must leave it untouched.
+                String error = findFormError();
+                if (error != null) {
+                    JOptionPane.showMessageDialog(contentPane, error, INVALID_FORM_TITLE,
+                            JOptionPane.WARNING_MESSAGE);
+                    return;
+                }
                 // setSerie receives the same object that getSerie handed out, now filled in,
                 // before finishWizard runs.
                 seriesInputWizard.setSerie(createSerie());
@@ -189,21 +215,61 @@
         // it already had.
         Serie toReturn = seriesInputWizard.getSerie();
         toReturn.setSerie(this.serie.getText());
-        toReturn.setNoFolioInicial(this.folioInicial.getText());
+        // Folios and approval data are stored trimmed, exactly as findFormError checked them.
+        toReturn.setNoFolioInicial(trimmedText(this.folioInicial));
         // The current folio is set to the initial folio, so a new series starts counting at its
         // first number.
-        toReturn.setNoFolioActual(this.folioInicial.getText());
-        toReturn.setNoFolioFinal(this.folioFinal.getText());
+        toReturn.setNoFolioActual(trimmedText(this.folioInicial));
+        toReturn.setNoFolioFinal(trimmedText(this.folioFinal));
         toReturn.setTipoDeComprobante(this.tipoDeComprobante.getSelectedItem().toString());
         toReturn.setIsDefault(this.isDefault.isSelected());
-        toReturn.setYearAprobacion(this.yearAprobacion.getText());
-        toReturn.setNumAprobacion(this.numAprobacion.getText());
+        toReturn.setYearAprobacion(trimmedText(this.yearAprobacion));
+        toReturn.setNumAprobacion(trimmedText(this.numAprobacion));
         return toReturn;
     }
 
     @Override
     public boolean isFormValid() {
-        return false;
+        // Only answers the question. The message is shown by the finish button.
+        return findFormError() == null;
+    }
+
+    /**
+     * Busca el primer error en los folios y en los datos de aprobación
+     * @return mensaje para el usuario, o null si no hay errores
+     */
+    private String findFormError() {
+        String inicial = trimmedText(folioInicial);
+        if (!inicial.matches(WHOLE_NUMBER)) {
+            return "El folio inicial debe ser un número entero.";
+        }
+        String ultimo = trimmedText(folioFinal);
+        if (!ultimo.matches(WHOLE_NUMBER)) {
+            return "El folio final debe ser un número entero.";
+        }
+        // Compared as numbers, since as text "9" would come after "10". BigInteger accepts any
+        // amount of digits, so a long folio cannot overflow.
+        if (new BigInteger(ultimo).compareTo(new BigInteger(inicial)) < 0) {
+            return "El folio final no puede ser menor que el folio inicial.";
+        }
+        // The approval data may be left empty and is only checked when something was typed.
+        String year = trimmedText(yearAprobacion);
+        if (year.length() > 0 && !year.matches(FOUR_DIGIT_YEAR)) {
+            return "El año de aprobación debe tener cuatro dígitos.";
+        }
+        String numero = trimmedText(numAprobacion);
+        if (numero.length() > 0 && !numero.matches(WHOLE_NUMBER)) {
+            return "El número de aprobación debe ser un número entero.";
+        }
+        return null;
+    }
+
+    /**
+     * Obtiene el texto de un campo sin espacios al inicio ni al final
+     * @return String
+     */
+    private String trimmedText(BITextFieldBackground field) {
+        return field.getText().trim();
     }
 
     @Override
